Tapping the play button on a today-recommendation row only works when the hosting screen is the casting activity. In any other host the tap crashes instead of doing something useful. When playback cannot be started from the current screen, the play button should open the video's detail screen instead. That way the list can be shown on other screens without breaking.

When the play button is tapped and the item has a video, `onClick` looks up the stored play type and then calls `VideoPlayer.play` with `adapter.getContext()` cast to `VideoMilinkActivity2`. The comment beside that call already admits that the cast is the precondition. Nothing checks it, so a host that is a plain `Activity`, or any other context, gets a `ClassCastException` on the first play tap. The row tap has no such dependency: it only starts activities and reports statistics from the context.

For the fallback I want the play button to do the next most useful thing, which is to open the video's detail screen. That is exactly what a row tap on a type 1 item already does. It builds a `VideoDetailActivity` intent with `mediaID`, `poster`, `name` and `src` set to "TodayRecommend", then reports `reportVideoDetail` with `VideoEntry.BANNER`. Copying those ten lines into the play branch would leave two copies that could drift apart. So I move them into a private helper that takes the `VideoInfo`, and both the type 1 case and the new fallback call it. I also considered folding the context check into the outer `if`, so the tap would fall through to the row handling. That would open the topic list for a type 2 item and nothing at all for types other than 1 and 2, even though the user clearly asked for this video. An explicit fallback is clearer.

The check is `instanceof VideoMilinkActivity2`, placed before the play type lookup. When it fails, the branch opens the detail screen and reports the click the way a row tap does, with `reportClick("TodayRecommend", item.title)`. Then it returns. "TodayRecommendPlay" is not reported, because nothing played. When the check passes, the existing playback path runs unchanged, including the `Activity` cast for the viewport, which a `VideoMilinkActivity2` probably satisfies. The type 1 row path keeps the same intent extras and the same statistics call. Only the place they are written in changes. The class header says a play tap on an item with a video starts playback, which is no longer always true, so that comment needs to name the exception. The cast comment is narrowed to say the path is only reached with the right context.

For example, take a type 1 item whose video has id "123", shown in a host that is not a `VideoMilinkActivity2`. Today the play tap throws at the cast. With the change, it opens `VideoDetailActivity` with mediaID "123" and src "TodayRecommend", reports the detail view, and reports "TodayRecommend" with the item's title. The same tap inside a `VideoMilinkActivity2` still calls `VideoPlayer.play` and reports "TodayRecommendPlay" with the video's name.

A test should pin down three things. In a non-casting host, the play tap starts `VideoDetailActivity` and never calls the player. In a casting host, the play tap behaves as before. A type 1 row tap still produces the same intent extras and statistics.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a today-recommendation row and on its play button. A tap on the play button of
- * an item with a video starts playback and reports a play click. Every other tap opens a screen
+ * an item with a video starts playback and reports a play click; when the adapter's context is not
+ * a VideoMilinkActivity2 it opens the video's detail screen instead. Every other tap opens a screen
  * chosen by the item's type and then reports the click with the item's title. TodayListAdapter
  * attaches one instance to the row and one to the play button, and sets each view's tag to the
  * row's item.
@@ -31,6 +32,19 @@
         this.adapter = adapter;
     }
 
+    // Opens the detail screen of the given video and reports the visit as a today-recommendation
+    // detail view.
+    private void openVideoDetail(VideoInfo video) {
+        Intent intent = new Intent(adapter.getContext(), VideoDetailActivity.class);
+        intent.putExtra("mediaID", video.getId());
+        intent.putExtra("poster", video.getPoster());
+        intent.putExtra("name", video.getName());
+        intent.putExtra("src", "TodayRecommend");
+        adapter.getContext().startActivity(intent);
+        //今日推荐
+        StatisticManager.getInstance(adapter.getContext()).reportVideoDetail(VideoEntry.BANNER, video.getId(),
+                "TodayRecommend", null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,6 +53,14 @@
         // handled like a row tap.
         if (v.getId() == R.id.video_home_today_play_btn && item.video != null) {
             VideoInfo mediaItem = item.video;
+            if (!(adapter.getContext() instanceof VideoMilinkActivity2)) {
+                // Without a casting screen behind the list the video cannot be played, so the
+                // play button opens the video's detail screen and reports a row click instead.
+                openVideoDetail(mediaItem);
+                StatisticManager.getInstance(adapter.getContext()).reportClick(
+                        "TodayRecommend", item.title);
+                return;
+            }
             int playType = VideoFavorHistoryUtils.getPlayType(adapter.getContext(), mediaItem.getId());
             // As in ChannelMediaClickListener, a stored play type of 1 is replaced by the video's
             // variety play type when the category matches the fixed string, ignoring case, and
@@ -50,8 +72,8 @@
                     playType = mediaItem.getDefaultPlayType();
                 }
             }
-            // The adapter's context must be both a VideoMilinkActivity2 and an Activity for these
-            // casts to succeed.
+            // Only reached when the adapter's context is a VideoMilinkActivity2; it must also be an
+            // Activity for the viewport cast to succeed.
             VideoPlayer.play((VideoMilinkActivity2) adapter.getContext(),mediaItem, playType, ViewportHelper.getViewport((Activity) adapter.getContext()));
             StatisticManager.getInstance(adapter.getContext()).reportClick(
                     "TodayRecommendPlay", mediaItem.getName());
@@ -73,16 +95,7 @@
                     break;
                 case 1:
                     if (item.video != null) {
-                        Intent intent = new Intent(adapter.getContext(),
-                                VideoDetailActivity.class);
-                        intent.putExtra("mediaID", item.video.getId());
-                        intent.putExtra("poster", item.video.getPoster());
-                        intent.putExtra("name", item.video.getName());
-                        intent.putExtra("src", "TodayRecommend");
-                        adapter.getContext().startActivity(intent);
-                        //今日推荐
-                        StatisticManager.getInstance(adapter.getContext()).reportVideoDetail(VideoEntry.BANNER, item.video.getId(),
-                                "TodayRecommend", null);
+                        openVideoDetail(item.video);
                     }
                     break;
                 default:
